When the ad SDK reports that its initialization failed, AppNexusInitializer only logs it. The follow-up setup then never runs for that instance, so one bad moment at construction, such as a missing connection, leaves the fixed SDK settings, the consent key cleanup and the advertising-id subscription out until another instance is constructed.

A failed initialization should be tried again after a pause that grows with each failure, and attempts should stop after a limited number. The setup should run once, on the first success, however many callbacks arrive. Constructing the class should work as it does today.

The init block makes one call to the SDK's init function and passes a callback. When success is true, the callback logs a debug message and runs performOneShotInitialization. When success is false, it logs a debug message and does nothing more. The whole future of the instance therefore depends on a single answer, given very early in the life of the app.

That matters because of what hangs on the callback. The file header says that performOneShotInitialization applies fixed SDK settings, removes stored consent keys and subscribes to the advertising id joined with two consent observables. If the only attempt fails, none of this happens through the initializer, and nothing in the class tries later. AdFactoryProvider constructs the initializer and keeps it in a val, so the instance probably lives as long as the process, and a failure then probably lasts equally long.

A concrete case shows the gap. Suppose the device has no connection at construction and the SDK calls back with success = false, while the connection returns three seconds later. Under the present lines the result is one "failed to initialize" message and no setup. Under the new lines the same callback makes initRetryDelayMs(1) return 5000, a second attempt starts five seconds later, and if it reports success = true, performOneShotInitialization runs.

I want the retry inside this class, because it already owns the init call and knows what has to follow a success. Leaving it to the caller would need a new way to report failure, and every owner of the class would have to repeat the same policy. Waiting for a connectivity event is another option, but it ties the retry to one assumed cause, and the callback gives only a boolean without any reason. A delay works for any temporary cause.

The delay should grow, so that a short outage is repaired quickly while a long one does not cause constant work. I start at 5 seconds, double after each failure and cap the wait at 300 seconds. With at most eight attempts in all, the waits are 5, 10, 20, 40, 80, 160 and 300 seconds. The seventh would be 320 seconds without the cap. The waits add up to 615 seconds, a little over ten minutes, and after the eighth failure the class gives up with a warning. A permanent cause, such as a wrong member id, therefore does not lead to endless calls.

I put the delay calculation in a top-level function that returns a nullable Long, where null means that no attempt is left. The policy then sits in one place, and a test can check it without Android classes or the SDK. It is internal instead of private for that reason only. The auctionTimeout parameter uses a Duration type, but I only need plain milliseconds for the handler, so Long constants are simpler than relying on more of that type.

The retries are posted through a Handler on the main looper. I do not know on which thread the SDK invokes its callback, so I should not assume that this thread has a looper or may be blocked. The first attempt still runs directly in the constructor, on the caller's thread, exactly when it runs now. The constructor is most likely called on the main thread, so later attempts probably run in the same environment as the first one.

Once there are several attempts, callbacks can overlap in ways that a single attempt hardly allows. A slow success from attempt 1 might arrive after attempt 2 has started, and then attempt 2 might succeed as well. Running the setup twice would create a second advertising-id subscription. An AtomicBoolean that is flipped with compareAndSet lets only the first success through. I accept a success from any attempt, since a late one is still good news. The same flag is checked before each attempt, so a retry that is already scheduled does nothing after a success.

Failures need a stricter rule. If the SDK reported failure twice for one attempt, each report would schedule its own retry, and the number of pending attempts would multiply. I therefore keep the number of the attempt whose failure is still awaited in an AtomicInteger. A failure is acted on only if it can swap its own number for NO_ATTEMPT. For example, if attempt 2 is awaited and attempt 1 reports failure again, compareAndSet(1, NO_ATTEMPT) returns false and nothing is scheduled. The failure message is still logged each time, as it is now.

Initialization order needs care, because the callback may fire synchronously while the constructor is still running. Kotlin initializes properties in textual order, so the handler and the two atomics must be declared above the init block. Placing them directly after memberId achieves that. The awaited attempt number is also set before the SDK is called, because otherwise a synchronous failure would find NO_ATTEMPT and be dropped, and the retry would be lost.

For callers, the constructor keeps its parameters, so the construction in AdFactoryProvider compiles and behaves as before when the first attempt succeeds. performOneShotInitialization stays public and carries no guard of its own, so a direct call still does its work. The two existing log messages keep their texts. What is new from the outside is that setup can happen minutes after construction, and that a second success callback no longer repeats it. A pending retry also keeps the instance and its context reachable, but only until the last wait has passed.

One assumption still has to be checked against the SDK version in use: that calling its init function again after a failure is allowed and really starts a new attempt. The boolean result suggests this use, but if a second call returned the old failure at once, the retries would be harmless and useless. The limit on attempts keeps even that case cheap.

Tests should pin down the policy first: initRetryDelayMs gives 5000 for 1, 10000 for 2, 160000 for 6, 300000 for 7 and null for 8. With the SDK call replaced by a fake and the main looper under control, further tests should show that a failure followed by a success runs the setup once, that two successes also run it once, that a repeated failure for one attempt schedules only one retry, and that no ninth call is made. A first-attempt success should schedule nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Initializes the Xandr/AppNexus ad SDK and keeps its advertising-id setting in step with user
- * consent. Constructing AppNexusInitializer starts SDK initialization. Only a successful init
+ * consent. Constructing AppNexusInitializer starts SDK initialization; a failed attempt is repeated
+ * after a growing delay until one succeeds or no attempt is left. Only the first successful init
  * callback runs performOneShotInitialization, which applies fixed SDK settings, removes stored
  * consent keys and subscribes to the advertising id joined with two consent observables. A private
  * ClogListener maps SDK log levels onto KotlinLogging levels.
@@ -8,6 +9,8 @@
 package fi.hs.android.appnexus
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import com.appnexus.opensdk.SDKSettings
 import com.appnexus.opensdk.XandrAd
@@ -18,6 +21,8 @@
 import fi.hs.android.common.api.providers.Consents
 import fi.hs.android.common.api.settings.Settings
 import info.ljungqvist.yaol.Subscription
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import mu.KLogger
 import mu.KotlinLogging
 
@@ -53,6 +58,24 @@
     AppNexusClogListener()
 }
 private val logger = KotlinLogging.logger { }
+
+// Initialization is attempted MAX_INIT_ATTEMPTS times in all, the first attempt included.
+private const val MAX_INIT_ATTEMPTS = 8
+private const val FIRST_INIT_RETRY_DELAY_MS = 5_000L
+private const val MAX_INIT_RETRY_DELAY_MS = 300_000L
+private const val NO_ATTEMPT = 0
+
+/**
+ * Gives the wait after the failure of the given attempt, counted from 1: it doubles from
+ * FIRST_INIT_RETRY_DELAY_MS up to MAX_INIT_RETRY_DELAY_MS. Null means that no attempt is left.
+ */
+internal fun initRetryDelayMs(failedAttempt: Int): Long? =
+        if (failedAttempt >= MAX_INIT_ATTEMPTS) {
+            null
+        } else {
+            (FIRST_INIT_RETRY_DELAY_MS shl (failedAttempt - 1)).coerceAtMost(MAX_INIT_RETRY_DELAY_MS)
+        }
+
 class AppNexusInitializer(
         val context: Context,
         val settings: Settings,
@@ -60,6 +83,17 @@
         val consents: Consents) {
 
     val memberId = context.resources.getInteger(R.integer.appnexus_member_id)
+
+    // These three are declared above the init block because the init callback may use them while
+    // the constructor is still running.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Becomes true with the first successful init callback and never goes back.
+    private val initialized = AtomicBoolean(false)
+
+    // The attempt whose failure is still to be handled, or NO_ATTEMPT, so that a repeated or late
+    // failure callback cannot schedule a second retry.
+    private val awaitedAttempt = AtomicInteger(NO_ATTEMPT)
 
     /**
      * Holds the subscription returned by runAndOnChange, so the consent-driven advertising-id
@@ -69,16 +103,42 @@
     private var loggerSubscription: Subscription? = null
 
     init {
-        // The follow-up setup runs only from this callback and only when success is true; a failed
-        // init is just logged.
+        startInitialization(attempt = 1)
+    }
+
+    /**
+     * Asks the SDK to initialize. The first attempt runs inside the constructor, later ones on the
+     * main thread when their delay has passed. Does nothing once an attempt has succeeded.
+     */
+    private fun startInitialization(attempt: Int) {
+        if (initialized.get()) return
+        awaitedAttempt.set(attempt)
         XandrAd.init(memberId, context, true) { success ->
             if (success) {
-                logger.debug { "xandr/appnexus initialized successfully" }
-                performOneShotInitialization()
+                onInitializationSucceeded()
             } else {
-                logger.debug { "xandr/appnexus failed to initialize" }
+                onInitializationFailed(attempt)
             }
         }
+    }
+
+    private fun onInitializationSucceeded() {
+        // A late success of an earlier attempt counts too, but only the first one runs the setup.
+        if (!initialized.compareAndSet(false, true)) return
+        logger.debug { "xandr/appnexus initialized successfully" }
+        performOneShotInitialization()
+    }
+
+    private fun onInitializationFailed(attempt: Int) {
+        logger.debug { "xandr/appnexus failed to initialize" }
+        if (initialized.get() || !awaitedAttempt.compareAndSet(attempt, NO_ATTEMPT)) return
+        val delayMs = initRetryDelayMs(attempt)
+        if (delayMs == null) {
+            logger.warn { "giving up initialization after $attempt attempts" }
+            return
+        }
+        logger.debug { "next initialization attempt in $delayMs ms" }
+        retryHandler.postDelayed({ startInitialization(attempt + 1) }, delayMs)
     }
 
     fun performOneShotInitialization() {
